On a real device, one stray sensor reading is enough to make SensorController report that the device was turned. The first whole-degree pitch and roll inside the accepted ranges latches the detection and calls the listener, even if the next reading is back to normal. A knock or magnetic disturbance can therefore switch the user away from the screen they are on.

A turn should be reported only once the device has stayed in the turned position for about 200 ms without interruption. The ranges, the single notification per detection and the log texts stay as they are.

The weakness is in how processNewOrientationValue reaches its verdict. It returns early when pitch or roll is out of range, and in every other case it sets orientationChanged and calls listener.orientationChanged() in the same pass. Nothing asks whether the previous reading agreed or whether the next one will. One computed orientation is the whole evidence, and the latch makes the decision final, because it stays set until registerSensor clears it.

That is fragile because the orientation is combined from two inputs, gData and mData, either of which can be wrong for a moment. A knock disturbs the gravity side and a nearby magnet disturbs the magnetic side. The resulting pitch and roll can land inside a range for one sample and leave it on the next. By then the listener has already been told, and it probably replaces the current screen, which the user sees as a jump they did not ask for.

Take a landscape screen on a device that is naturally portrait, where roll must be above 60 and below 90 and pitch strictly between -10 and 10. Suppose three successive readings give roll 20 with pitch 3, then roll 65 with pitch 4, then roll 22 with pitch 3. At present the second reading passes both checks, sets orientationChanged and notifies, and the third has no say. With a hold requirement, the second reading only starts a hold, the third fails the roll check and ends it, and the listener hears nothing.

A genuine turn looks different, because it persists. If the device settles at roll 70 and pitch 2, the present lines notify on the first such reading. Under the new behaviour that reading records a start time, and the notification goes out with the first reading that arrives 200 ms or more later, provided everything in between was also in range. I pick 200 ms because it should span several samples at the game rate I expect these sensors to run at, while still feeling immediate to someone turning a tablet. The figure is a judgement, so it belongs in a named constant.

I prefer elapsed time to a count of matching readings. Gravity, accelerometer and magnetic events can each trigger a computation, and their rates differ between devices, so ten readings could mean very different durations. Several of those computations may also rest on the same magnetic sample, so a single bad one could be counted repeatedly. Smoothing gData and mData is the other obvious route, but a large spike still drags a smoothed value along, and choosing the weight is harder to explain than a plain hold.

For the clock I use System.nanoTime() at the moment of evaluation. The event carries its own timestamp, but readings from different sensors are mixed here and I do not want to rely on all of them sharing one time base on older hardware. If delivery stalls, the queued readings are still evaluated in order afterwards, so a normal reading that follows a stray one still ends the hold before anything fires. Since nanoTime has an arbitrary origin, no value of it can safely mean that no hold is running. A separate boolean, turnPending, carries that, and turnStartedAt matters only while it is true.

The hold has a consequence in onSensorChanged. Today an orientation is evaluated only if currentPitch or currentRoll differs from the stored value. That shortcut suits a decision made on a single reading, but it would break a hold. A device resting perfectly still at roll 70 and pitch 2 would start the hold once and then never be evaluated again, so the turn would go unreported until the value moved by a degree. Every computed reading therefore has to reach processNewOrientationValue. The extra cost is a few integer comparisons.

Evaluating every reading exposes a second detail. SensorManager.getRotationMatrix returns false when it cannot derive a matrix, for instance in free fall, and it leaves rMat as it was. The present call ignores that result, which does little harm because the stale matrix produces the same pitch and roll and the change check skips them. Without that check, a stale in-range matrix would keep a hold alive with no fresh evidence. So a failed computation must end the hold and leave the method. Waiting a further 200 ms after such a gap is the safe choice.

Inside processNewOrientationValue the range checks remain as they stand, including their early returns. I remember whether a hold was running, clear turnPending up front and set it again only after all the checks have passed. Each early return then ends the hold without having to say so itself. The four copies of the latch and its debug message collapse into one place after the hold test. The wording of the message depends only on whether the screen is portrait, so a single expression yields the same two texts, now written when the turn is accepted.

The state must also be cleared in registerSensor, next to pitch, roll and orientationChanged. Otherwise a hold begun just before a pause could look minutes old after the resume, and the first in-range reading would notify at once. The comment there about a first reading of 0/0 being skipped stops being true, so it goes. Such a reading is now evaluated, and it lies outside every range. The comment on roll about evaluating only on change needs the same correction.

Nothing changes in how the class is used. The horizontal trade pad activity constructs it with Configuration.ORIENTATION_LANDSCAPE, the vertical fragment passes Configuration.ORIENTATION_PORTRAIT, and both forward onPause and onResume. The only difference they notice is that the callback comes about 200 ms later and no longer follows an isolated reading.

A test should pin down four things: one in-range reading between normal ones gives no callback; an unchanging in-range orientation gives exactly one once the hold has elapsed; an out-of-range reading midway restarts the wait; and a hold does not survive registerSensor. The portrait case of roll 5 and pitch -60 makes a good input, with roll 10 as the reading that breaks it. As the clock is read directly, such a test has to let real time pass, which is tolerable at this length.

@@ -34,6 +34,11 @@
      */
     private static final double RADIANS_TO_DEGREES = 180 / Math.PI;
 
+    /**
+     * How long pitch and roll must stay inside the ranges before a turn counts: 200 ms.
+     */
+    private static final long TURN_HOLD_NANOS = 200 * 1000 * 1000L;
+
     private static final Logger LOG = LoggerFactory
             .getLogger(SensorController.class.getSimpleName());
 
@@ -47,9 +52,19 @@
     private int pitch;
 
     /**
-     * Last pitch and roll in whole degrees; an event is evaluated only when one of them changes.
+     * Last computed pitch and roll in whole degrees.
      */
     private int roll;
+
+    /**
+     * True while the latest computed orientation lies inside the ranges, so that a hold is running.
+     */
+    private boolean turnPending;
+
+    /**
+     * System.nanoTime() of the first reading of the current hold; valid only while turnPending.
+     */
+    private long turnStartedAt;
 
     /**
      * Used on the emulator path only: the last reading that notified, or -1 after registerSensor.
@@ -184,10 +199,10 @@
         haveGrav = false;
         haveAccel = false;
         haveMag = false;
-        // Because of this reset, a first computed reading of exactly 0/0 is not evaluated, since
-        // it does not differ from the stored values.
         pitch = 0;
         roll = 0;
+        // A hold begun before a pause must not count after it.
+        turnPending = false;
         orientationChanged = false;
 
         if (mSensorManager != null) {
@@ -268,7 +283,11 @@
             // Need gravity, and magnetic to get orientation
             if ((haveGrav || haveAccel) && haveMag) {
 
-                SensorManager.getRotationMatrix(rMat, iMat, gData, mData);
+                // On failure rMat keeps the previous matrix, which must not prolong a hold.
+                if (!SensorManager.getRotationMatrix(rMat, iMat, gData, mData)) {
+                    turnPending = false;
+                    return;
+                }
 
                 // Remap reference axes for Android Tablet-orientation! Y points
                 // up, x to right
@@ -284,22 +303,23 @@
                 // which then fails a strict pitch < -40 check.
                 int currentRoll = (int) (orientationL[2] * RADIANS_TO_DEGREES);
 
-                // Skips evaluation when neither whole-degree value moved, even if the raw floats
-                // changed.
-                if (currentPitch != pitch || currentRoll != roll) {
-                    pitch = currentPitch;
-                    roll = currentRoll;
-                    processNewOrientationValue();
-                }
+                // Every reading is evaluated, because an unchanged one still prolongs a hold.
+                pitch = currentPitch;
+                roll = currentRoll;
+                processNewOrientationValue();
             }
         }
     }
 
     /**
      * Every bound is exclusive. Example with a portrait-natural device and a portrait screen: roll
-     * 5 and pitch -60 pass and set the latch, while roll 10 fails at once.
+     * 5 and pitch -60 pass and start or prolong the hold, while roll 10 fails and ends it.
      */
     private void processNewOrientationValue() {
+        boolean wasPending = turnPending;
+        // Every early return of the range checks below ends the hold.
+        turnPending = false;
+
         // portrait default orientation
         if (deviceDefaultOrientation == Configuration.ORIENTATION_PORTRAIT) {
             if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -312,10 +332,6 @@
                         return;
                     }
                 }
-                orientationChanged = true;
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("Orientation changed: trade pad vertical");
-                }
             } else {
                 // now range check for roll:
                 if (!((roll < 90 && roll > 60))) {
@@ -326,10 +342,6 @@
                         return;
                     }
                 }
-                orientationChanged = true;
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("Orientation changed: trade pad horizontal");
-                }
             }
             // landscape default orientation
         } else {
@@ -343,25 +355,32 @@
                         return;
                     }
                 }
-                orientationChanged = true;
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("Orientation changed: trade pad vertical");
-                }
             } else {
                 // now range check for pitch:
                 if (!(pitch < 90 && pitch > 40)) {
                     return;
                 }
-                orientationChanged = true;
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("Orientation changed: trade pad horizontal");
-                }
-            }
-        }
-
-        // Each branch that reaches here has set orientationChanged, so the listener fires once per
-        // latch.
-        if (orientationChanged && listener != null) {
+            }
+        }
+
+        // Only an orientation inside the ranges gets here; it counts once it was held long enough.
+        long now = System.nanoTime();
+        if (!wasPending) {
+            turnStartedAt = now;
+        }
+        turnPending = true;
+        if (now - turnStartedAt < TURN_HOLD_NANOS) {
+            return;
+        }
+
+        // Setting the latch here makes the listener fire once per detection.
+        orientationChanged = true;
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Orientation changed: trade pad "
+                    + (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    ? "vertical" : "horizontal"));
+        }
+        if (listener != null) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Listener: orientationChanged");
             }
